When LineChartNewView is given a new set of data after it has already been drawn, the chart area can keep its old size on screen. The new width and height are worked out from the number of points, but nothing makes them take effect, so going from a few points to many can leave the later ones cut off. The area should take the size that belongs to the new data every time data is set. The sizes themselves must stay as they are, and data that needs the same size should not cause extra layout work.

The sizing method computes pixel sizes from the point count and the density and writes them straight into the fields of the objects returned by getLayoutParams(), once for chartInner and once for chartLayout. Those are plain field writes. Android does not watch them: a view is measured again only when something requests layout, and neither branch does that. The numbers are therefore right, but whether they ever reach the screen is left to chance.

On the very first fill this hardly matters, since freshly inflated views are still waiting for their first layout pass and pick the values up then. The weak case is a second fill of a view that is already laid out. That is a normal path: PriceAgeFragment calls setChartData on the same chart view from two places, once with false and once with true as the last argument. Something else in the same tree, such as a text view whose content changes, may request a pass and carry the new size along, which would hide the fault some of the time. I do not want the chart to depend on that, because a container between the root and the chart that is not itself marked can reuse its cached measurement.

Take a density of 2 and a chart that first shows 4 points. Both views get 600 px width and 610 px height. Then 10 points arrive. The present lines put 1204 and 600 into the params, yet request no layout, so the views can stay 600 px wide on screen while the data needs 1204. With the new lines the same numbers are computed, and each view is handed its params through setLayoutParams, which requests layout for that view and up through its parents. The next pass then measures both at 1204 by 600.

The obvious smaller fix is one requestLayout() on the chart view itself. That marks the chart view and its ancestors, but not the containers below it, so the same cached measurement problem could remain further down. Requesting it from the two views whose sizes change marks the whole chain above each of them. I prefer setLayoutParams to a bare requestLayout() after the field writes because it is the documented way to apply changed params, and it keeps the write and the request together.

Both branches currently repeat the same size for the two views. Since each view now needs the same three steps, I let the branch choose only a width and a height, and pass those to a small private method for chartInner and then chartLayout. The formulas keep their casts and constants: 300 by 305 dp below seven points, and 60*size+2 by 300 dp from seven on. Seven points at density 1.5 still give 633 by 450 px.

A repeated fill often needs the same size, for instance going from 3 to 5 points, where both counts fall in the fixed branch. Requesting layout then would be wasted work, so the method returns early when width and height already match. This cannot lose an earlier request: if a previous call changed the params and the pass has not run yet, the view is still marked and the pending pass will use the stored values.

ChartInnerView may request layout on its own when it receives refreshed data; that has to be checked, but it would do no harm, because several requests before one pass are served together. The params are still dereferenced without a check, as now. The comment at the top of the file describes the resizing, so it should also say that a changed size requests a layout pass.

A test should lay the chart out with 4 points, set 10, and check that both views report isLayoutRequested(), then measure and lay out again and compare the widths with the computed 60*10+2 dp in pixels. Going back to 4 points should shrink them again. Going from 3 to 5 points should leave the params at the same values, with neither view asking for layout because of the sizing; that last check may need care if the inner view makes its own request.

@@ -3,7 +3,8 @@
  * sized to fit the number of points. setChartData copies the lists and finds the largest value in
  * either series. That largest value sets the label step and the scale top, stepValue, which goes
  * to the inner view together with the copied lists. setChartData also resizes both chart
- * containers in dp, forwards the stored click listener and sets the title.
+ * containers in dp, requesting a layout pass when their size changes, forwards the stored click
+ * listener and sets the title.
  */
 package com.cyderix.tao.widget.chartview;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -210,22 +212,22 @@
 	private void setChartViewWhithAndHeight(int size){
 		float density = getDensity();
 
+		int width;
+		int height;
+
 		// Up to six points use a fixed 300 x 305 dp area. From seven points on, the area grows by
 		// 60 dp per point and is 300 dp high.
 		if (size<7){
-			chartInner.getLayoutParams().height=(int)(305*density);
-			chartInner.getLayoutParams().width=(int)(300*density);
-
-			chartLayout.getLayoutParams().height=(int)(305*density);
-			chartLayout.getLayoutParams().width=(int)(300*density);
+			width=(int)(300*density);
+			height=(int)(305*density);
 		}else {
-			chartInner.getLayoutParams().height=(int)(300*density);
 			// For example, 10 points give (60*10+2) = 602 dp, which is 1204 px at density 2.
-			chartInner.getLayoutParams().width=(int)((60*size+2)*density);
-
-			chartLayout.getLayoutParams().height=(int)(300*density);
-			chartLayout.getLayoutParams().width=(int)((60*size+2)*density);
-		}
+			width=(int)((60*size+2)*density);
+			height=(int)(300*density);
+		}
+
+		resizeView(chartInner,width,height);
+		resizeView(chartLayout,width,height);
 	}
 
 	/**
@@ -244,4 +246,20 @@
 		return density;
 	}
 
+	/**
+	 * Gives the view a new size in pixels. Does nothing when the size is already set.
+	 */
+	private void resizeView(View view,int width,int height){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+
+		params.width = width;
+		params.height = height;
+		// Writing the fields alone does not request a layout pass; setLayoutParams does, for the
+		// view and all its parents.
+		view.setLayoutParams(params);
+	}
+
 }
